When a call is missed on another of the user's devices, the remote notification only opens the contact screen. The local missed-call notification, by contrast, lets the user text or call the number straight from the shade, and offers to add it as a contact. A remote missed call is the case where returning the call from this phone matters most. Missed remote calls that carry a phone number should offer the same text and call actions. When no name came with the call, they should also offer the add-contact action. Incoming and outgoing remote notifications stay as they are.

Two entry points build notifications today. One is for a missed call on this device. The other is for a call event pushed from elsewhere. The local path wraps four intents in PendingIntents, all sharing one request code: view contact, insert contact, SMS and dial. It then builds a NotificationCompat builder with a title, the launcher small icon, the brand colour, the "view contact details" text and the view intent as content intent, and finally adds three actions. The remote path builds the same skeleton with the same icon, colour, text and content-intent calls, but stops there. Whatever the state, its notification has a tap target and nothing else.

That gap matters most for the "Missed" state. The remote method already picks the missed-call string when the state equals "Missed" ignoring case. So the app knows it is telling the user about a call they did not answer, and it gives them no quick way to answer it. The local flow proves the intent builders work in this app. The remote message carries the unformatted number as `phoneNumber`, which is what both the SMS helper and the tel: URI take.

I could copy the SMS and call blocks into the remote method. That would put the intent construction, the flag choices and their comments in two places, next to a builder skeleton that is already duplicated line for line. I would rather pull the shared pieces into private helpers and have both paths call them. One helper builds the base notification: title, small icon, colour, content text and content intent, in the order both paths use now. Others build the add-contact PendingIntent, the SMS PendingIntent and the call PendingIntent. A last helper appends the actions to a builder in the fixed order add, SMS, call. The add action is skipped when no add intent is given.

For the local path this is a reshuffle with no visible effect, and I want to keep it that way. The add-contact helper takes the display name and an optional `Work`. It puts the unknown-contact string into `Insert.NAME` when the name is empty. It puts company and job title only when a work entry is passed. The local caller passes the first entry of `getWorks()` when the list is non-empty and null otherwise, which matches the present size check. Each PendingIntent keeps its flags: `FLAG_CANCEL_CURRENT` for the insert intent, 0 for SMS and call, and `FLAG_UPDATE_CURRENT` for the view intent, which stays inline because its extras differ between paths. The title still uses the display name, falling back to the raw number. I read the display name once into a local instead of calling `ContactPresenter.getDisplayName` twice per use. That is probably harmless since it is a presenter over the same contact object.

The actions come out in the same order as before, and the builder calls keep their order too. The one difference is that `defaultNotificationIcon` locals disappear from both methods, because the helper sets `R.drawable.ic_launcher` itself.

On the remote side, the missed check becomes a boolean so it can be reused. I compare against `BACKEND_MISSED_CALL`, which is already declared in the class as "Missed", rather than repeating the literal. The comparison still ignores case, and the missed string still wins over an "Outgoing" type. After the base notification is built, a missed call with a non-empty number gets the SMS and call actions, using `notificationId` (the call id's hash) as request code. That matches how the view intent in the same method already uses it.

The add action needs a judgement call. The local path offers it only because the contact is known not to be in the address book. The remote message carries no such flag, only `fullName`. A missed remote call with an empty name most likely comes from a number the user has not saved. In that case I add the insert action, passing a null name so the unknown-contact string is used, and no work entry. When a name is present, the caller is probably known already, so offering "add" would mostly be noise, and I leave it out.

Why not add actions for incoming and outgoing remote events too? An incoming event on another device may still be ringing there, and dialing the number from this phone while it rings would be odd. An outgoing call was placed by the user. The task is about missed calls, so the other two states keep just their tap action, exactly as now.

Edge cases. With an empty or null phone number there is nothing to text or dial. `Uri.encode` of null returns null, so the call intent would get a useless "tel:null" URI. So the actions are skipped entirely and the notification looks as it does today. `callId` is still dereferenced first thing, so a null call id throws as before; the doc comment already demands non-null. The request codes can collide between the SMS or call intent and the view intent. The insert and call intents carry different actions, and the SMS intent probably differs from the view intent in action or data, so the PendingIntents stay distinct. That is the same reasoning the local path already relies on.

An example under the current lines: a push with callId "abc", state "missed", type "Incoming", empty full name and number "5550102". It yields a notification titled with the missed-call string formatted with "5550102", the view intent on tap, and zero actions. Under the new lines the title and tap are identical. Three actions follow: add (name set to the unknown-contact string, phone "5550102"), SMS to "5550102" and call to "tel:5550102", all with request code "abc".hashCode(). The same push with state "Incoming" gets no actions under either version.

A local example, to check nothing moves. A missed call from "555-0102" for a contact not in the address book, with an empty display name and one work entry. Today that gives the title formatted with "555-0102", an insert intent named with the unknown-contact string plus that entry's company and position, then SMS and call actions with the id 5550102. The new lines give exactly that, built through the helpers.

Comments need attention. The class header says remote notifications "reach the same task with an empty URL". That is still true, but it should now also say that missed remote calls carry the text and call actions, and the add action when unnamed. The remote method's doc gains a sentence on the same. The flag explanations that sat next to the inline add, SMS and call blocks move onto the helpers, so they stay next to the code they describe. The local comment saying one id is the request code of all four PendingIntents remains correct, because the helpers receive that id.

A test should pin three things. First, a remote missed notification with a number has three actions and the add action disappears when a name is given. Second, incoming and outgoing remote notifications, and a missed one with an empty number, have no actions. Third, the local missed-call notification keeps its three actions in add, SMS, call order with the same extras on the insert intent, including company and job title from the first work entry. The existing settings test probably drives the local path with a `FullContact` built from a number. It should keep passing unchanged, because the public signatures stay untouched.

@@ -5,7 +5,8 @@
  * builder, loads the contact's pictures asynchronously and hands the builder, id and chosen
  * picture URL to NotificationIconDownloadAsyncTask. Remote call notifications take their title
  * from the call state or type and their id from the call id, and reach the same task with an empty
- * URL.
+ * URL. Remote missed calls that carry a phone number also get the SMS and call actions, plus the
+ * add action when no name came with the call.
  */
 package com.jalbetor.callmanager.util;
 
@@ -78,6 +79,90 @@
     return notificationId;
   }
 
+  /**
+   * Shared notification skeleton: launcher small icon, brand color, the "view contact details"
+   * text and the given tap intent. Actions are appended by the callers.
+   */
+  private static NotificationCompat.Builder buildBaseNotification(Context context,
+                                                                  CharSequence title,
+                                                                  PendingIntent contentIntent) {
+    return new NotificationCompat.Builder(context)
+            .setContentTitle(title)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setColor(context.getResources().getColor(R.color.jalbetor_darker_blue))
+            .setContentText(context.getString(R.string.notification_view_contact_details))
+            .setContentIntent(contentIntent);
+  }
+
+  /**
+   * Opens the system insert-contact screen prefilled with the number and the display name. The
+   * resource string is used as the name when displayName is empty. Company and job title are set
+   * only when work is non-null. FLAG_CANCEL_CURRENT discards any earlier matching PendingIntent
+   * before creating this one.
+   */
+  private static PendingIntent buildAddContactPendingIntent(Context context,
+                                                            int requestCode,
+                                                            String phoneNumber,
+                                                            String displayName,
+                                                            Work work) {
+    Intent addContactIntent = new Intent(Intents.Insert.ACTION);
+    addContactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+    addContactIntent.putExtra(Insert.PHONE, phoneNumber);
+    addContactIntent.putExtra(Insert.NAME, TextUtils.isEmpty(displayName) ?
+            context.getString(R.string.unknown_contact_name) :
+            displayName);
+    if (work != null) {
+      addContactIntent.putExtra(Insert.COMPANY, work.company);
+      addContactIntent.putExtra(Insert.JOB_TITLE, work.position);
+    }
+    return PendingIntent.getActivity(context, requestCode, addContactIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT);
+  }
+
+  /**
+   * Flags 0 reuse an existing matching PendingIntent unchanged.
+   */
+  private static PendingIntent buildSmsPendingIntent(Context context,
+                                                     int requestCode,
+                                                     String phoneNumber) {
+    Intent smsContactIntent = SMSUtils.getSMSIntent(phoneNumber, "");
+    return PendingIntent.getActivity(context, requestCode, smsContactIntent, 0);
+  }
+
+  /**
+   * Uri.encode escapes characters such as '#' so the dialer does not read them as URI syntax.
+   * Flags 0 reuse an existing matching PendingIntent unchanged.
+   */
+  private static PendingIntent buildCallPendingIntent(Context context,
+                                                      int requestCode,
+                                                      String phoneNumber) {
+    Intent callContactIntent = new Intent(Intent.ACTION_CALL);
+    callContactIntent.setData(Uri.parse("tel:" + Uri.encode(phoneNumber)));
+    return PendingIntent.getActivity(context, requestCode, callContactIntent, 0);
+  }
+
+  /**
+   * Appends the add, SMS and call actions in that order. A null addContactPendingIntent skips the
+   * add action. The SMS and call intents use requestCode as their request code.
+   */
+  private static void addContactActions(Context context,
+                                        NotificationCompat.Builder builder,
+                                        int requestCode,
+                                        String phoneNumber,
+                                        PendingIntent addContactPendingIntent) {
+    if (addContactPendingIntent != null) {
+      builder.addAction(R.drawable.ic_notification_add,
+              context.getString(R.string.notification_add_contact),
+              addContactPendingIntent);
+    }
+    builder.addAction(R.drawable.ic_notification_textmessage,
+                    context.getString(R.string.notification_sms_contact),
+                    buildSmsPendingIntent(context, requestCode, phoneNumber))
+            .addAction(R.drawable.ic_notification_call,
+                    context.getString(R.string.notification_call_contact),
+                    buildCallPendingIntent(context, requestCode, phoneNumber));
+  }
+
   public static void constructMissedCallNotification(Context context,
                                                      String phoneNumber,
                                                      FullContact contact) {
@@ -106,8 +191,6 @@
           }
 
           if (showNotification && contact != null && !contact.isError()) {
-              int defaultNotificationIcon = R.drawable.ic_launcher;
-
               // The same id is the request code of all four PendingIntents and is also handed to
               // the icon task. The four intents differ in action, so they still resolve to
               // distinct PendingIntents.
@@ -129,63 +212,25 @@
                       PendingIntent.getActivity(context, notificationId, viewContactIntent,
                               PendingIntent.FLAG_UPDATE_CURRENT);
 
-              // 2. Add contact action
-              Intent addContactIntent = new Intent(Intents.Insert.ACTION);
-              addContactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-              addContactIntent.putExtra(Insert.PHONE, phoneNumber);
-              // The resource string is used as the name when the presenter gives no display name.
-              addContactIntent.putExtra(Insert.NAME, TextUtils.isEmpty(ContactPresenter.getDisplayName(contact)) ?
-                      context.getString(R.string.unknown_contact_name) :
-                      ContactPresenter.getDisplayName(contact));
+              // 2. Add contact action. Only the first work entry supplies company and job title.
+              String displayName = ContactPresenter.getDisplayName(contact);
               ArrayList<Work> lstWorks = contact.getWorks();
-              // Only the first work entry supplies company and job title.
-              if (lstWorks != null && lstWorks.size() > 0) {
-                  addContactIntent.putExtra(Insert.COMPANY, lstWorks.get(0).company);
-                  addContactIntent.putExtra(Insert.JOB_TITLE, lstWorks.get(0).position);
-              }
-
-              // FLAG_CANCEL_CURRENT discards any earlier matching PendingIntent before creating
-              // this one.
+              Work firstWork = (lstWorks != null && lstWorks.size() > 0) ? lstWorks.get(0) : null;
               final PendingIntent addContactPendingIntent =
-                      PendingIntent.getActivity(context, notificationId, addContactIntent,
-                              PendingIntent.FLAG_CANCEL_CURRENT);
-
-              // 3. SMS contact action
-              Intent smsContactIntent = SMSUtils.getSMSIntent(phoneNumber, "");
-
-              // Flags 0 reuse an existing matching PendingIntent unchanged.
-              final PendingIntent smsContactPendingIntent =
-                      PendingIntent.getActivity(context, notificationId, smsContactIntent, 0);
-
-              // 4. Call contact action
-              Intent callContactIntent = new Intent(Intent.ACTION_CALL);
-              // Uri.encode escapes characters such as '#' so the dialer does not read them as URI
-              // syntax.
-              callContactIntent.setData(Uri.parse("tel:" + Uri.encode(phoneNumber)));
-              final PendingIntent callContactPendingIntent =
-                      PendingIntent.getActivity(context, notificationId, callContactIntent, 0);
+                      buildAddContactPendingIntent(context, notificationId, phoneNumber,
+                              displayName, firstWork);
 
               // The title shows the display name, or the raw phone number when the name is empty.
-              CharSequence title = String.format(context.getString(R.string.notification_missed_call), !TextUtils.isEmpty(ContactPresenter.getDisplayName(contact)) ?
-                      ContactPresenter.getDisplayName(contact) :
+              CharSequence title = String.format(context.getString(R.string.notification_missed_call), !TextUtils.isEmpty(displayName) ?
+                      displayName :
                       phoneNumber);
 
-              // Get the Notification ready, but don't post it yet.
-              final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                      .setContentTitle(title)
-                      .setSmallIcon(defaultNotificationIcon)
-                      .setColor(context.getResources().getColor(R.color.jalbetor_darker_blue))
-                      .setContentText(context.getString(R.string.notification_view_contact_details))
-                      .setContentIntent(viewContactPendingIntent)
-                      .addAction(R.drawable.ic_notification_add,
-                              context.getString(R.string.notification_add_contact),
-                              addContactPendingIntent)
-                      .addAction(R.drawable.ic_notification_textmessage,
-                              context.getString(R.string.notification_sms_contact),
-                              smsContactPendingIntent)
-                      .addAction(R.drawable.ic_notification_call,
-                              context.getString(R.string.notification_call_contact),
-                              callContactPendingIntent);
+              // Get the Notification ready, but don't post it yet. 3. and 4. The SMS and call
+              // actions follow the add action.
+              final NotificationCompat.Builder builder =
+                      buildBaseNotification(context, title, viewContactPendingIntent);
+              addContactActions(context, builder, notificationId, phoneNumber,
+                      addContactPendingIntent);
 
               // The callback runs after the picture query finishes. The final builder and
               // notificationId are captured for use there.
@@ -226,14 +271,15 @@
    * callId must be non-null because its hash becomes the notification id and request code. A
    * "Missed" state wins over the type, so state "missed" with type "Outgoing" picks the
    * missed-call text. Otherwise "Outgoing" picks the outgoing text, and anything else falls back
-   * to incoming. Both comparisons ignore case.
+   * to incoming. Both comparisons ignore case. A missed call with a non-empty phoneNumber also
+   * gets the SMS and call actions, and the add action first when fullName is empty.
    */
   public static void constructRemoteCallNotification(Context context, String callId, String type, String state, String fullName, String phoneNumber) {
 
       int notificationId = callId.hashCode();
-      int defaultNotificationIcon = R.drawable.ic_launcher;
       int strId = R.string.remote_notification_incoming_call;
-      if ("Missed".equalsIgnoreCase(state)) {
+      boolean missed = BACKEND_MISSED_CALL.equalsIgnoreCase(state);
+      if (missed) {
           strId = R.string.remote_notification_missed_call;
       } else if ("Outgoing".equalsIgnoreCase(type)) {
           strId = R.string.remote_notification_outgoing_call;
@@ -259,12 +305,21 @@
                       PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-              final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-              .setContentTitle(msg)
-                      .setSmallIcon(defaultNotificationIcon)
-                      .setColor(context.getResources().getColor(R.color.jalbetor_darker_blue))
-                      .setContentText(context.getString(R.string.notification_view_contact_details))
-                      .setContentIntent(viewContactPendingIntent);
+              final NotificationCompat.Builder builder =
+                      buildBaseNotification(context, msg, viewContactPendingIntent);
+
+              // A call missed on another device can be returned from this one. Without a number
+              // there is nothing to text or dial, so only the tap action remains. The add action
+              // appears only when no name came with the call, since a named caller is most likely
+              // saved already.
+              if (missed && !TextUtils.isEmpty(phoneNumber)) {
+                  PendingIntent addContactPendingIntent = TextUtils.isEmpty(fullName) ?
+                          buildAddContactPendingIntent(context, notificationId, phoneNumber,
+                                  null, null) :
+                          null;
+                  addContactActions(context, builder, notificationId, phoneNumber,
+                          addContactPendingIntent);
+              }
 
               // An empty URL is passed, so no contact picture is requested for remote calls.
               new NotificationIconDownloadAsyncTask(context, builder, notificationId).execute("");
